The import queue can only report its progress in tasks, and tasks are not always sources. When a user imports several pictures, they are grouped into a single image task. The queue size is then 1 before the import and 0 after it, however many pictures were chosen, and comparing that with the package size is misleading.

Callers should be able to ask the factory which source Uris are still waiting and which have already been handed out, for every import type and also for encrypted PDFs. Queue order, task counts and the existing methods must keep behaving as they do now.

The queue in this class holds bare `ImportBaseTask` objects. Once a task is in `taskQueue`, the factory no longer knows which Uris it was built from. All it can say is how many tasks remain, because `getTaskCount` returns `taskQueue.size()`. For PDF and custom imports that number happens to equal the number of Uris waiting, since each task is built from one Uri.

The image branch of `startOffer` breaks that equality. For any code other than 1 or 6, the loop creates one `ImportImageTask` for the first Uri, calls `addUri` for the rest, and offers the task once at the end. `ImportManager` reads `getPackageSize` and `getTaskCount` into neighbouring locals, so it probably derives some kind of progress from the pair. The package size is most likely counted in Uris, so the two figures are in different units here.

Take five pictures a, b, c, d, e with code 2. Under the present lines `getTaskCount` gives 1 as soon as `startOffer` returns. Subtracting that from a package size of 5 suggests four pictures are done before anything has been polled. After one `pollTask` the count is 0. At no point can a caller learn that five sources were waiting, or which ones they were.

The information exists at the moment a task is offered, because the code building the task has the Uris in hand. So I keep it there: each queue element becomes a small private `QueuedTask` that pairs the task with the Uris it covers. With the same five pictures, `getPendingUris` returns all five before polling and `getPolledUris` is empty. After the single poll the two swap, while `getTaskCount` still goes from 1 to 0.

The other obvious route is to ask the tasks themselves for their Uris. That depends on an accessor on `ImportBaseTask`, which nothing in this code calls, and it would spread the feature over every task type. A second list kept in step with the queue is also possible, but two structures that must be offered to, polled and cleared together drift apart easily. One element holding both cannot.

I also decide against changing what `getTaskCount` returns. Callers compare it with 0 and read it as a number of tasks, and redefining it in Uris would silently alter their arithmetic for images. The method stays as it is and gains a comment that states its unit. The Uri view is offered next to it, as lists and not as bare counts, because a list also answers which sources are left and its size gives the number.

Having every task go through one entry point matters for this to be reliable. Today the two PDF methods push straight into the queue with `forEachOrdered(taskQueue::offer)`, while `startOffer` goes through `offerTask`. I route everything through `offerTask`, which now takes the Uris as well. A helper, `offerEach`, covers the one-task-per-Uri cases with a constructor reference, and `offerImages` covers the grouped case. Both walk the list from front to back, so queue order is preserved.

With those helpers the loop in `startOffer` shrinks to a choice made once. The code does not vary inside the loop, so testing it for each Uri gains nothing, and the nullable `importImageTask` only exists to detect the first iteration. `offerImages` can build the task from the first Uri and add the remainder, because `startOffer` has already returned when the original list is empty. Code 1 still yields common PDF tasks, 6 custom tasks, and everything else one image task.

For encrypted PDFs, suppose the crypto list is [b] and the plain list is [a, c]. When the crypto tasks are offered ahead of the plain ones, the queue runs b, a, c, exactly as it does with the streams. After one `pollTask`, the pending Uris are [a, c] and the polled ones are [b]. `isNextNotCrypto` has to look through the wrapper at `next.task`, otherwise the `instanceof` test would be comparing the wrong type. It answers false while b is at the head and true afterwards.

The record of handed-out Uris needs a clear starting point. `filter` clears the queue on each call, so it clears `polledUris` too; otherwise a rebuilt queue would report sources from the previous one. `startOffer` is different, because a direct call appends to whatever is queued. If tasks are still waiting, the round simply grows and the polled Uris stay. If the queue has been drained, a new round begins and the old record is dropped, so a reused factory does not add up unrelated imports.

Handed out is not the same as finished. `pollTask` records the Uris when it gives the task away, and this class has no part in what happens to the task next. I therefore describe the list as polled and do not call it completed. A caller that wants to show finished work has to account for the task in its hands. For a grouped image import, all the pictures move to the polled side at once, which is honest about what the queue knows.

Ownership of the lists deserves care. `updateOriginalUris` stores the caller's list as it is, so an image entry pointing at that same list would change if the caller altered it later. `QueuedTask` copies the Uris when it is created, and both accessors return fresh lists, so neither side can disturb the other. A null element, if one ever appeared, would still be carried, since `ArrayList` and `Collections.singletonList` both accept it.

In `pollTask` and `isNextNotCrypto` I take the head first and test it for null, in place of asking whether the queue is empty and then reading it. The results and log messages are the same: an empty queue gives `Optional.empty()` or true. Reading `next.task` requires a non-null head, and a single read makes that plain. The queue is an `ArrayDeque` and is no more thread-safe than before, and `getPendingUris` iterates over it. Whether any caller would read progress from another thread still has to be checked before it is adopted there.

Tests should pin the grouped case first: several Uris with code 2 give a task count of 1 and all Uris pending in order, then a count of 0 and all of them polled. A mixed list through `filter` should confirm that encrypted tasks still come first and that Uris move across one at a time. Two more cases cover the resets: `filter` after a partial drain reports nothing polled, and `startOffer` on a partly drained queue keeps the polled Uris while on an empty one it starts afresh.

@@ -3,7 +3,8 @@
  * With no encrypted Uris, filter falls back to startOffer, which builds tasks by import code.
  * Otherwise it queues decrypting PDF tasks for the given Uris ahead of plain PDF tasks for the
  * rest of the original list. isNextNotCrypto lets a caller inspect the head of the queue before
- * polling.
+ * polling. Every queued task is kept together with the Uris it covers, so progress can be read in
+ * Uris as well as in tasks.
  */
 package com.huawei.hinote.edit.convert.manager;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.function.Function;
 
 /**
  * import task queue collection.
@@ -41,7 +44,16 @@
      */
     private int packageSize = 0;
 
-    private final Queue<ImportBaseTask> taskQueue;
+    /**
+     * Tasks waiting to be polled, each with the Uris it was built from.
+     */
+    private final Queue<QueuedTask> taskQueue;
+
+    /**
+     * Uris of the tasks handed out by pollTask in the current round. filter starts a new round, and
+     * so does startOffer when nothing is queued any more.
+     */
+    private final List<Uri> polledUris;
 
     private List<Uri> originalUriList;
 
@@ -50,6 +62,7 @@
         pdfCryptoList = new ArrayList<>();
         pdfNoCryptoList = new ArrayList<>();
         taskQueue = new ArrayDeque<>();
+        polledUris = new ArrayList<>();
     }
 
     private void startPdfCryptoOffer() {
@@ -57,8 +70,7 @@
             Logger.logInfoFormatted(TAG, "startPdfCryptoOffer -> mPdfCryptoList empty");
             return;
         }
-        // forEachOrdered keeps list order in the queue.
-        pdfCryptoList.stream().map(ImportCryptoPdfTask::new).forEachOrdered(taskQueue::offer);
+        offerEach(pdfCryptoList, ImportCryptoPdfTask::new);
     }
 
     private void startPdfNoCryptoOffer() {
@@ -66,15 +78,41 @@
             Logger.logInfoFormatted(TAG, "startPdfNoCryptoOffer -> mPdfCryptoList empty");
             return;
         }
-        pdfNoCryptoList.stream().map(ImportCommonPdfTask::new).forEachOrdered(taskQueue::offer);
-    }
-
-    private void offerTask(ImportBaseTask task) {
+        offerEach(pdfNoCryptoList, ImportCommonPdfTask::new);
+    }
+
+    /**
+     * queue one task per uri, in list order.
+     *
+     * @param uris source uris.
+     * @param taskCreator builds the task of a single uri.
+     */
+    private void offerEach(List<Uri> uris, Function<Uri, ImportBaseTask> taskCreator) {
+        for (Uri uri : uris) {
+            offerTask(taskCreator.apply(uri), Collections.singletonList(uri));
+        }
+    }
+
+    /**
+     * queue a single image task that groups all the given uris.
+     *
+     * @param uris source uris, not empty.
+     */
+    private void offerImages(List<Uri> uris) {
+        ImportImageTask imageTask = new ImportImageTask(uris.get(0));
+        for (Uri uri : uris.subList(1, uris.size())) {
+            imageTask.addUri(uri);
+        }
+        // Offered once, after the loop, so the task holds every Uri.
+        offerTask(imageTask, uris);
+    }
+
+    private void offerTask(ImportBaseTask task, List<Uri> uris) {
         if (task == null) {
             Logger.logWarnWithTag(TAG, "offerUri -> task is null.");
             return;
         }
-        taskQueue.offer(task);
+        taskQueue.offer(new QueuedTask(task, uris));
     }
 
     /**
@@ -84,8 +122,9 @@
      * @param code import code.
      */
     public void filter(List<Uri> uris, int code) {
-        // The queue and pdfCryptoList are rebuilt on every call.
+        // The queue and pdfCryptoList are rebuilt on every call, so the polled Uris start over too.
         taskQueue.clear();
+        polledUris.clear();
         pdfCryptoList.clear();
         Logger.logInfoFormatted(TAG, "filter -> code{0}", code);
         if (CollectionUtils.isEmpty(uris)) {
@@ -117,8 +156,37 @@
         return originalUriList;
     }
 
+    /**
+     * number of queued tasks. An image task counts once, however many uris it groups; use
+     * getPendingUris to measure what is left in uris.
+     *
+     * @return task count.
+     */
     public int getTaskCount() {
         return taskQueue.size();
+    }
+
+    /**
+     * uris covered by the tasks that are still queued, in the order they will be polled.
+     *
+     * @return a new list, empty when nothing is queued.
+     */
+    public List<Uri> getPendingUris() {
+        List<Uri> pendingUris = new ArrayList<>();
+        for (QueuedTask queuedTask : taskQueue) {
+            pendingUris.addAll(queuedTask.uris);
+        }
+        return pendingUris;
+    }
+
+    /**
+     * uris of the tasks already handed out in the current round, in polling order. A polled task
+     * is not necessarily finished.
+     *
+     * @return a new list, empty when nothing has been polled.
+     */
+    public List<Uri> getPolledUris() {
+        return new ArrayList<>(polledUris);
     }
 
     public boolean hasPdfCryptoUris() {
@@ -144,24 +212,27 @@
      */
     public boolean isNextNotCrypto() {
         // An empty queue yields true; only an ImportCryptoPdfTask at the head yields false.
-        if (CollectionUtils.isEmpty(taskQueue)) {
+        QueuedTask next = taskQueue.peek();
+        if (next == null) {
             Logger.logInfoFormatted(TAG, "mTaskQueue is empty");
             return true;
         }
-        return !(taskQueue.peek() instanceof ImportCryptoPdfTask);
-    }
-
-    /**
-     * get next task.
+        return !(next.task instanceof ImportCryptoPdfTask);
+    }
+
+    /**
+     * get next task. Its uris move from the pending ones to the polled ones.
      *
      * @return next task.
      */
     public Optional<ImportBaseTask> pollTask() {
-        if (CollectionUtils.isEmpty(taskQueue)) {
+        QueuedTask next = taskQueue.poll();
+        if (next == null) {
             Logger.logInfoFormatted(TAG, "pollTask -> collection empty");
             return Optional.empty();
         }
-        return Optional.ofNullable(taskQueue.poll());
+        polledUris.addAll(next.uris);
+        return Optional.of(next.task);
     }
 
     /**
@@ -173,33 +244,22 @@
         Logger.logDebugFormatted(TAG, "startOffer - > code is {0}", code);
         // Appends without clearing the queue. filter clears it first, but a direct call adds to
         // whatever is already queued.
+        if (taskQueue.isEmpty()) {
+            // Nothing is left of the previous round, so its polled Uris no longer count.
+            polledUris.clear();
+        }
         if (CollectionUtils.isEmpty(originalUriList)) {
             Logger.logInfoFormatted(TAG, "startOffer -> mOriginalUriList is null");
             return;
         }
-        ImportImageTask importImageTask = null;
-        for (Uri uri : originalUriList) {
-            ImportBaseTask task;
-            // Codes 1 and 6 give one task per Uri; any other code, such as 2, goes to the image
-            // branch.
-            if (code == 1) {
-                task = new ImportCommonPdfTask(uri);
-                offerTask(task);
-            } else if (code == 6) {
-                task = new ImportCustomTask(uri);
-                offerTask(task);
-            } else {
-                // all remaining uris are grouped into a single image task
-                if (importImageTask == null) {
-                    importImageTask = new ImportImageTask(uri);
-                } else {
-                    importImageTask.addUri(uri);
-                }
-            }
-        }
-        // The single image task is offered once, after the loop, so it holds every Uri.
-        if (importImageTask != null) {
-            offerTask(importImageTask);
+        // Codes 1 and 6 give one task per Uri; any other code, such as 2, goes to the image
+        // branch.
+        if (code == 1) {
+            offerEach(originalUriList, ImportCommonPdfTask::new);
+        } else if (code == 6) {
+            offerEach(originalUriList, ImportCustomTask::new);
+        } else {
+            offerImages(originalUriList);
         }
     }
 
@@ -213,4 +273,19 @@
         // list replaces the previous one.
         originalUriList = uriList;
     }
+
+    /**
+     * a queued task and the uris it covers.
+     */
+    private static final class QueuedTask {
+        private final ImportBaseTask task;
+
+        private final List<Uri> uris;
+
+        QueuedTask(ImportBaseTask task, List<Uri> uris) {
+            this.task = task;
+            // A copy, because the original list belongs to the caller and may change later.
+            this.uris = new ArrayList<>(uris);
+        }
+    }
 }
